When the room creation tests fail, they rarely say why. A wait that runs out of time ends in a bare assertion error, so a type list that never fills looks the same as a room that never opens. A missing create request surfaces as a generic collection exception, and a wrong create request does not say which expected part is absent. The close button check is equally silent. Each of these failures should state what was expected and, where requests matter, what the server received. What the tests accept must not change.

The waiting helper ends with `assertTrue(done())`, which has no message. When the ten seconds run out, JUnit reports an `AssertionError` without text, and only the stack trace line tells the two waits apart. Neither wait reports how far the screen got. The material for a better report already exists, because the test reads the received bodies from `asked`, but a failing wait never prints them.

The lines after the second wait have two related gaps. `asked.first { "CreateRoom" in it }` throws `NoSuchElementException` when no body matches. That can happen if tapping `tvOpenNow` starts some activity without a create call, since the wait only asks for any started activity. The exception speaks of a predicate and a collection, not of a request. The following `assertTrue` uses the whole body as its message but joins three conditions with `&&`, so the reader has to search the body for each part by eye.

I want `waitFor` to take a description of the awaited thing and a lambda that describes the current state, both ahead of the condition. Making the description mandatory means that a later wait cannot silently return to an empty failure. The state is a lambda because it must be read at the moment of the timeout; a string built at the call would describe the screen before any waiting. The condition stays the trailing lambda, so the calls keep their shape.

A simpler option is to pass a message to `assertTrue` inside the helper. The message argument would then be built on every wait, including successful ones, and the state would be read before the last evaluation of `done()`. An explicit `if (!done())` followed by a thrown `AssertionError` builds the text only on failure. It also keeps exactly one evaluation of the condition after the loop, as today, and the looper steps, the sleep and the time limit stay as they are.

Suppose the type list is still empty when the time runs out. Under the present lines the result is an `AssertionError` with a null message. Under the new lines it reads "Timed out after 10 s waiting for the two room types in the list; the item count is 0.", followed by the numbered request bodies. If nothing was received, the text says that the server received no requests. That separates a screen that never asked from one that asked and did not show the answer.

For the create request, take a body that contains the topic and the service name but carries `type_id\":4`. Today the combined assertion fails and prints only that body. Checking the parts in a loop gives a message that begins with "The create request lacks type_id\":3" and then prints the body. The three expected strings are the same and all must still be present, so nothing is loosened. If several parts are missing, only the first is named, which is acceptable because the full body follows it.

The bodies are copied under the same `synchronized(asked)` lock that the lookup uses, because a request may still arrive while the report is being built. Such a late body can appear in the report although it came just after the timeout, which is harmless for a diagnostic. A request with an empty body would leave a blank entry, so it is written as "(empty body)". A missing create request now fails as an `AssertionError` instead of `NoSuchElementException`, so JUnit counts it as an ordinary assertion failure.

The close button test gets only a short message, since it waits for nothing and requests do not matter there. I see no need for a separate test of the report itself. What has to hold is that both tests still pass on a working screen. It is worth breaking the expected item count once by hand, to read the resulting text and confirm that the state and the bodies appear.

@@ -81,16 +81,24 @@
         val b = (CreateRoomActivity::class.java.getDeclaredField("binding\$delegate")
             .apply { isAccessible = true }.get(screen) as Lazy<*>).value as ProfileEditBinding
         // The count of 2 matches the two entries, ids 3 and 4, in the RoomTypeList reply.
-        waitFor { b.listFirst.adapter!!.itemCount == 2 }
+        waitFor("the two room types in the list", { "the item count is ${b.listFirst.adapter!!.itemCount}" }) {
+            b.listFirst.adapter!!.itemCount == 2
+        }
 
         b.editText.setText("Evening")
         b.tvOpenNow.performClick()
         // A started activity in the application's queue marks the end of the create flow.
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val create = synchronized(asked) { asked.first { "CreateRoom" in it } }
+        waitFor("an activity started by the open now button", { "screen.isFinishing is ${screen.isFinishing}" }) {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+        }
+        val create = synchronized(asked) { asked.firstOrNull { "CreateRoom" in it } }
+            ?: throw AssertionError("An activity started, but no CreateRoom request was sent.\n${requestReport()}")
         // The body carries escaped quotes, hence the backslash in type_id\":3. Type 3 is the first
         // entry in the list, and the test expects it to be used without any type being tapped.
-        assertTrue(create, "Evening" in create && """type_id\":3""" in create && "v2.RoomService.CreateRoom" in create)
+        // Each part is checked on its own, so a failure names the one that is missing.
+        for (part in listOf("Evening", """type_id\":3""", "v2.RoomService.CreateRoom")) {
+            assertTrue("The create request lacks $part, the body is: $create", part in create)
+        }
         // nextStartedActivity takes off the queue the intent that peekNextStartedActivity only
         // looked at above.
         assertEquals(RoomActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
@@ -103,20 +111,32 @@
         val b = (CreateRoomActivity::class.java.getDeclaredField("binding\$delegate")
             .apply { isAccessible = true }.get(screen) as Lazy<*>).value as ProfileEditBinding
         b.ivClose.performClick()
-        assertTrue(screen.isFinishing)
+        assertTrue("The close button did not finish the screen", screen.isFinishing)
     }
 
     /**
      * Runs the main looper in 100 ms steps with short real sleeps for up to 10 s, then asserts the
-     * condition so a timeout fails.
+     * condition so a timeout fails. The failure names what was awaited, the state that [seen]
+     * reports at that moment, and the requests the server received.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        assertTrue(done())
+        if (!done()) {
+            throw AssertionError("Timed out after 10 s waiting for $what; ${seen()}.\n${requestReport()}")
+        }
+    }
+
+    /** The request bodies received so far, numbered in order of arrival, for failure messages. */
+    private fun requestReport(): String {
+        val bodies = synchronized(asked) { asked.toList() }
+        if (bodies.isEmpty()) return "The server received no requests."
+        return bodies.withIndex().joinToString("\n", prefix = "Requests received by the server:\n") { (i, body) ->
+            "${i + 1}. ${body.ifEmpty { "(empty body)" }}"
+        }
     }
 }
 
